When a new user finishes the Facebook registration form, the login screen stores the returned user data, sends the push id and closes. Unlike a normal login or a Facebook sign-in of an existing user, it does not load the profile picture, and it closes without reporting success. The screen that opened login therefore cannot tell that the user is now logged in, and the avatar stays empty until some later login. A Facebook signup should end the same way as the other successful logins: profile picture fetched and success reported to the caller.

There are three ways this screen can succeed. makeLogin handles user name and password, signinFacebook handles a Facebook user the server already knows, and signupFacebook handles a Facebook user who has just filled in the registration form. The first two do the same things on status 1. They parse jsonData, flatten it into the "User" preferences with putNames and commit. Then they read the "thumbnail" property and, if it is not empty, start a download task. That task crops the bitmap with evvirex.getCircularBitmap and hands it to evvirex.setProfilePictureBitmap. Finally they call sendRegistrationIdToBackend, set Activity.RESULT_OK and finish.

signupFacebook's status 1 branch stops short. After committing the editor it dismisses the dialog, sends the push id and calls finish(). It has no thumbnail step and no setResult. Its own doc comment says so: it "finishes without setting a result". An activity that finishes without calling setResult hands RESULT_CANCELED back to whoever started it for a result.

This matters because of how the screen is reached. The loyalty fragments open LoginActivity with an Intent, probably through startActivityForResult, so they can react once the user is logged in. After a plain login or a Facebook sign-in they get RESULT_OK. After a Facebook signup, which also leaves a logged-in user with committed data, they get RESULT_CANCELED. A new user would have to open the login screen again, or the caller would have to check the stored data on its own. The missing thumbnail step has a similar effect: a reply that carries a thumbnail URL leaves the profile picture unset until the next login.

The cause is plain duplication. The thumbnail download is written out in full twice, about thirty lines each time, in signinFacebook and in makeLogin. The two copies differ only in spacing and in two comments. When signupFacebook was written the block was simply not copied a third time. Copying it now would give a third copy that has to be kept in step.

So I move the thumbnail download into one private method, loadProfileThumbnail, placed next to putNames because it reads what putNames has just stored. It reads evvirex.getProperty("thumbnail", ""), returns at once when that is empty, and otherwise starts the same AsyncTask as today. The task opens a URLConnection, decodes the stream with BitmapFactory, prints and swallows any exception, and on the UI thread crops the bitmap and sets it as the profile picture when it is not null. signinFacebook and makeLogin call this method where their inline blocks are now. signupFacebook calls it after its commit, then calls setResult(Activity.RESULT_OK) before finish().

I thought about a bigger helper that takes the whole status 1 path: parse, store, thumbnail, push id, result and finish. It would remove more repetition, but the three callers differ in details I would rather not disturb. makeLogin dismisses the dialog before reading the reply. signinFacebook dismisses it just before finish. signupFacebook dismisses it unconditionally and relies on its own catch block to dismiss it when parsing fails. Folding all that into one method would change when and how the dialog goes away on each path. The download task, by contrast, has no such differences. A helper for it alone closes the gap without touching the dialog handling.

The order inside signupFacebook matches the other paths. The thumbnail is looked up only after editor.commit(), so getProperty sees the value from this reply and not an older one. sendRegistrationIdToBackend still runs after the commit, so its checkLogged() test sees the new user. setResult comes right before finish. dialog.dismiss() stays where it is, as the first step after the commit. The download finishes after the activity has finished, exactly as it already does on the two sign-in paths.

Take a Facebook signup whose reply has status 1 and jsonData {"token":"a","thumbnail":""}. Today putNames stores token=a and an empty thumbnail, the push id is sent, and the activity finishes with RESULT_CANCELED. With the change, loadProfileThumbnail reads "" and returns without starting a task, the push id is sent, and the activity finishes with RESULT_OK. The only difference is the result code.

Now take the same reply with thumbnail set to a non-empty URL string. Today that value is stored and ignored on this path, and the caller again gets RESULT_CANCELED. With the change a download task starts for that URL. When a bitmap comes back it is cropped and set as the profile picture, and the caller gets RESULT_OK. If the download fails, the exception is printed, the bitmap is null and the picture is left alone. That is the same behaviour the other two paths have today.

For makeLogin and signinFacebook nothing should change. The helper takes the same property key and the same empty-string default. It makes the same equality test, and since the inline blocks returned nothing and ran nothing else after task.execute(), an early return is equivalent. It performs the same download, crop and picture update, and it is called at the same point, between the commit and sendRegistrationIdToBackend. The comment in makeLogin that lists the order (data committed, thumbnail started, push id sent, RESULT_OK and finish) still holds. The comment in signinFacebook about looking up the thumbnail only after the response is stored becomes a one-line note at the call.

Failure paths in signupFacebook stay as they are. A null reply still shows the evvirexToastCadastroNOK text and dismisses the dialog without setting a result. A status other than 1 still shows the server message. A JSONException from getString or new JSONObject still lands in the catch that dismisses the dialog, before either new call is reached. So RESULT_OK only ever follows a committed successful signup.

Some comments must follow the code. The signupFacebook doc comment has to say that it fetches the thumbnail and finishes with RESULT_OK instead of "without setting a result". The note in onActivityResult, where the Facebook registration result starts signupFacebook, says the task "stores the user data and finishes on success"; it should also mention the picture and the result code. The class comment already describes one success path with thumbnail and finish, and after the change that is true of all three.

A test should pin down two things. First, a successful Facebook signup ends LoginActivity with RESULT_OK, while a status other than 1 or a null reply leaves the result unset. Second, after a signup reply with a non-empty thumbnail, a download is attempted, and with an empty thumbnail none is. For the two sign-in paths, the existing expectations on result code and thumbnail loading should pass unchanged.

@@ -292,6 +292,46 @@
         }
     }
 
+    /**
+     * Fetches the profile thumbnail whose URL the last stored reply left under "thumbnail", crops
+     * it to a circle and sets it as the profile picture. It must run after the user data has been
+     * committed; an empty value skips the download, and a failed download leaves the picture as
+     * it is.
+     */
+    private void loadProfileThumbnail() {
+        final String thumbNailPath = evvirex.getProperty("thumbnail", "");
+        if ( thumbNailPath.equals("") ) return;
+
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = null;
+
+                try {
+                    URL url = new URL(thumbNailPath);
+                    URLConnection connection = url.openConnection();
+                    bitmap = BitmapFactory.decodeStream((InputStream) connection.getContent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if ( result != null ) {
+                    // The circular crop and the picture update run in onPostExecute, on the UI
+                    // thread.
+                    Bitmap bitmap = evvirex.getCircularBitmap(result);
+                    evvirex.setProfilePictureBitmap(bitmap);
+                }
+            }
+        };
+        task.execute();
+    }
+
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -308,7 +348,8 @@
                 String token = b.getString("token");
 
                 // The push id is fetched here and passed on as the apnToken argument; the task
-                // then stores the user data and finishes on success.
+                // then stores the user data, loads the profile picture and finishes with
+                // RESULT_OK on success.
                 signupFacebook(uid, token, evvirex.getGCMRegistrationId(), fields).execute();
             } else {
                 dialog.dismiss();
@@ -479,40 +520,8 @@
 
                             editor.commit();
                             
-                            // The thumbnail URL is looked up only after this response has been
-                            // stored; an empty value skips the download.
-                            final String thumbNailPath = evvirex.getProperty("thumbnail", "");
-                            if ( ! thumbNailPath.equals("") ) {
-
-                                AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-                                    @Override
-                                    protected Bitmap doInBackground(Void... params) {
-                                        Bitmap bitmap = null;
-
-                                        try {
-                                            URL url = new URL(thumbNailPath);
-                                            URLConnection connection = url.openConnection();
-                                            bitmap = BitmapFactory.decodeStream((InputStream) connection.getContent());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        return bitmap;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Bitmap result) {
-                                        if ( result != null ) {
-                                            // The circular crop and the picture update run in
-                                            // onPostExecute, on the UI thread.
-                                            Bitmap bitmap = evvirex.getCircularBitmap(result);
-                                            evvirex.setProfilePictureBitmap(bitmap);
-                                        }
-                                    }
-                                };
-                                task.execute();
-                            }
+                            // The thumbnail is looked up only after this response has been stored.
+                            loadProfileThumbnail();
 
                             // This call registers the push id only when evvirex.checkLogged() is
                             // true. It comes after the user data is committed so a fresh login can
@@ -559,8 +568,9 @@
 
     /**
      * Returns an unstarted task that sends the form fields with the Facebook uid, token and push
-     * id. On status 1 it stores jsonData through putNames, sends the push id and finishes without
-     * setting a result; on any other status it shows the server message.
+     * id. On status 1 it stores jsonData through putNames, fetches the profile thumbnail, sends the
+     * push id and finishes with RESULT_OK, like the sign-in paths; on any other status it shows the
+     * server message.
      */
     protected AsyncTask<Void, Void, JSONObject> signupFacebook(final String uid, final String token, final String apnToken, final HashMap<FieldModel, String> fields) {
         Log.d("entrou async signing", "entrou async signin");
@@ -598,7 +608,12 @@
                         editor.commit();
 
                         dialog.dismiss();
+                        // Same steps as the sign-in paths: thumbnail started, push id sent, then
+                        // RESULT_OK so the activity that opened the login screen sees the new user
+                        // as logged in.
+                        loadProfileThumbnail();
                         sendRegistrationIdToBackend();
+                        setResult(Activity.RESULT_OK);
                         finish();
                     } else {
                         String msg = resultJson.getString("message");
@@ -661,36 +676,7 @@
                             putNames(jsonData, editor);
                             editor.commit();
 
-                            final String thumbNailPath = evvirex.getProperty("thumbnail", "");
-                            if (!thumbNailPath.equals("")) {
-
-                                AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-                                    @Override
-                                    protected Bitmap doInBackground(Void... params) {
-                                        Bitmap bitmap = null;
-
-                                        try {
-                                            URL url = new URL(thumbNailPath);
-                                            URLConnection connection = url.openConnection();
-                                            bitmap = BitmapFactory.decodeStream((InputStream) connection.getContent());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        return bitmap;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Bitmap result) {
-                                        if (result != null) {
-                                            Bitmap bitmap = evvirex.getCircularBitmap(result);
-                                            evvirex.setProfilePictureBitmap(bitmap);
-                                        }
-                                    }
-                                };
-                                task.execute();
-                            }
+                            loadProfileThumbnail();
 
                             // Same order as the Facebook sign-in: user data committed, thumbnail
                             // started, push id sent, then RESULT_OK and finish.
